A topic screen that has both a video tab and a theory tab opens on the video tab unless a locked page moves it. Code that opens a topic for its theory has no way to say so, and the user has to switch tabs by hand. Let callers of `newInstance` ask for the theory tab to open first. Existing calls must behave as today, a locked page must still take precedence, and a topic without a theory tab must open normally. When theory opens by request, analytics should not report the skipped video tab as viewed.

`newInstance` accepts a `Subject` and a `Topic` and stores both in the arguments bundle. Nothing in that call says which tab the caller wants. In `initialize`, the only code that moves the pager away from its starting position is the `lockedIndex` jump, which looks for a locked video page or a locked theory page. If neither applies, `lockedIndex` is -1, `currentItem` is not assigned, and the user gets the first page. When both pages exist, that first page is the video page.

The natural place for the request is the arguments bundle, as one more boolean that `newInstance` writes. The fragment then still knows the request after the system recreates it, exactly like the subject and topic. A public property set after construction would be lost on recreation. I give the new parameter a default of false, so the two-argument Kotlin calls still compile and mean the same. I also know that the program sometimes builds this fragment with `TopicPagerFragment()` directly. Such a bundle has no entry for the new key, so it must read as false, and `getBoolean` does that.

I choose a boolean rather than a page number or an enum of tabs. A number would force callers to know which pages the topic ends up with, and the theory page is at index 0 when there is no video page. A value for the video tab would add nothing, because the video page already comes first whenever it exists. Searching `fragments` for a `TopicTheoryFragment`, as the locked case already does, gives the right index in every combination, or -1 when the page was not added.

The locked jump keeps its priority. If `lockedIndex` is not -1, the request is not consulted and the pager goes where it goes today. This leaves the existing handling of locked topics alone, at the price that a request for theory on a topic with a locked video page still lands on the video page. If the video is flagged as locked but its page was not added, `lockedIndex` is -1, so the request applies and finds the theory page.

Analytics needs some care. Today `initialize` calls `trackScreen` for the current page before any jump. With a request for theory on a two-page topic, that would report the video page although the user never chose to see it. The page listener calls `trackScreen` and `updateReportButton` when a page is selected, so the move to index 1 should produce the theory report and set the button by itself. I therefore skip the initial report only when the requested index is greater than 0. If theory is the only page, its index is 0, assigning `currentItem` selects nothing new, and the initial report has to stay.

To make that decision, the requested index must be known before the initial report, and it depends on `lockedIndex`. So the report has to come after the `lockedIndex` computation but still before the jump. The computation only searches the list, so `currentItem` at that point is the same as before. For a locked topic the sequence therefore remains the first-page report followed by the jump, and I leave that behaviour as it is.

Take pages [video, theory] with nothing locked. Now `lockedIndex` is -1, the video page is reported and the pager stays at 0, whatever the caller had in mind. With the request set, the requested index is 1, the initial report is skipped and `currentItem` becomes 1. Without the request, the requested index is -1, the video page is reported and the pager stays at 0, as today. With only a video page and the request set, the search returns -1 and the outcome is again today's.

Tests should pin down the opening index for both pages with and without the request, for theory alone, for video alone, and for a locked video combined with the request. They should also check that a requested theory page on a two-page topic is reported once and the video page not at all. The feedback onboarding check reads `currentItem` after the jump, so it follows the requested page without further work. The comment on `lockedIndex` says that the pager stays at 0 when no locked page is found, which is no longer always true, so it needs rewording.

@@ -5,7 +5,7 @@
  * onViewCreated reads them back and passes them to the presenter. The LearningView callback
  * initialize then fills the shared fragments and titles lists that TopicPagesAdapter reads by
  * index, and wires the adapter, tabs and page listener onto the bound views. Screen views go to
- * analytics on resume and when the first page is set up, with the subject name and topic id filled
+ * analytics on resume and when the opening page is set up, with the subject name and topic id filled
  * into placeholders.
  */
 package ru.ixviza.androidapp.presentation.screens.subject.topic.pager
@@ -63,21 +63,28 @@
 
     companion object {
         /**
-         * These are the bundle keys written by newInstance and read back in onViewCreated and
-         * getFirebaseScreenNamePlaceholders.
+         * These are the bundle keys written by newInstance and read back in onViewCreated,
+         * getFirebaseScreenNamePlaceholders and requestedPageIndex.
          */
         private const val TOPIC = "TOPIC"
         private const val SUBJECT = "SUBJECT"
+        private const val OPEN_THEORY = "OPEN_THEORY"
 
         /**
-         * Both objects travel only in the arguments bundle, so they are still there when the
-         * system recreates the fragment.
+         * All values travel only in the arguments bundle, so they are still there when the
+         * system recreates the fragment. openTheory asks for the theory tab to open first; it has
+         * no effect when the topic shows no theory tab or a locked page is opened instead.
          */
-        fun newInstance(subject: Subject, topic: Topic): TopicPagerFragment {
+        fun newInstance(
+            subject: Subject,
+            topic: Topic,
+            openTheory: Boolean = false
+        ): TopicPagerFragment {
             return TopicPagerFragment().apply {
                 withArguments {
                     putParcelable(TOPIC, topic)
                     putParcelable(SUBJECT, subject)
+                    putBoolean(OPEN_THEORY, openTheory)
                 }
             }
         }
@@ -283,23 +290,30 @@
         // Sets the report button for the first page before any swipe happens.
         updateReportButton(0)
 
-        // Трек первой страницы
-        if ((adapter?.count ?: 0) > 0) {
-            adapter?.getItem(binding.viewPager.currentItem)?.let { trackScreen(it) }
-        }
-
         // If the topic has videos and video is locked, the video page is opened; otherwise a
         // locked theory opens the theory page. indexOfFirst returns -1 when that page was not
-        // added, so the pager stays at 0. Example: pages [video, theory] with only theory locked
-        // give 1.
+        // added, and then the requested page, if any, is opened. Example: pages [video, theory]
+        // with only theory locked give 1.
         val lockedIndex = when {
             topic.hasVideos() && isLockedVideo -> fragments.indexOfFirst { it is TopicVideoListFragment }
             isLockedTheory -> fragments.indexOfFirst { it is TopicTheoryFragment }
             else -> -1
         }
 
+        // A locked page wins over the page requested in the arguments.
+        val requestedIndex = if (lockedIndex == -1) requestedPageIndex() else -1
+
+        // Трек первой страницы
+        // A requested page after the first one is reported by the page listener when the pager
+        // moves to it, so the skipped first page is not reported in that case.
+        if (requestedIndex <= 0 && (adapter?.count ?: 0) > 0) {
+            adapter?.getItem(binding.viewPager.currentItem)?.let { trackScreen(it) }
+        }
+
         if (lockedIndex != -1) {
             binding.viewPager.currentItem = lockedIndex
+        } else if (requestedIndex != -1) {
+            binding.viewPager.currentItem = requestedIndex
         }
 
         // Checks the page shown after the jump above, so the onboarding follows the page that
@@ -311,6 +325,17 @@
         }
 
     }
+
+    /**
+     * Index of the theory page if the arguments ask for it, or -1 when nothing was requested or
+     * the theory page was not added.
+     */
+    private fun requestedPageIndex(): Int =
+        if (arguments?.getBoolean(OPEN_THEORY) == true) {
+            fragments.indexOfFirst { it is TopicTheoryFragment }
+        } else {
+            -1
+        }
 
     /**
      * Locking hides the normal button and shows the locked one. Unlocking only hides the locked
